The undealt pile always draws its fanned stack with a fixed depth: the constructor divides the starting size by five, so a full pile shows about six card images whatever the layout. Games with a different pile size or screen space cannot choose how deep the stack looks. The ratio is also never recomputed after construction. A pile built empty and filled later falls back to one image per card, and a refilled pile keeps the old scale. I want the depth to be choosable when the pile is created, and I want to be able to rescale it to the current card count at any time.

Today the constructor calls setDeckDisplayRatio(newPile.size() / 5) when it receives a list. That is the only place the ratio is computed from a card count. The five is a bare literal inside the constructor, so every caller gets the same stack depth. The game deals 100 cards into the pile, which gives a ratio of 20. At 100 cards the stack is 100 / 20 = 5 offset steps, and the drawing loop runs from 0 to 5 inclusive, so six bitmaps are drawn. At 40 cards it is 2 steps, and at 19 cards it is 0 steps, a single image.

The depth is really a layout decision. It should belong to whoever places the pile on screen, not be hardwired here. A tall narrow column may want a deeper fan, while a cramped layout may want a shallower one. The fix is to make the number of steps for a full pile a parameter. The existing seven-argument constructor keeps its exact behaviour by passing five.

The second gap is that the ratio is frozen. If newPile is null, the constructor skips setDeckDisplayRatio, so deckDisplayRatio stays 0 and getDeckDisplayRatio reports 1. If that pile later holds 100 cards, the loop draws 101 bitmaps, and the hit area in isTouched stretches a hundred spacings. The same staleness applies to a pile that is refilled to a different size than it started with. I want a public method that recomputes the ratio from the cards the pile holds right now. A game can then call it after it restocks the pile. It reuses setDeckDisplayRatio, which already turns anything below 1 into 1.

One option is to keep the depth as a new field and cap the number of steps at it. I am avoiding that. The class is serializable with a fixed serialVersionUID, and I do not want to change what a saved pile carries. The only state the stack needs is deckDisplayRatio, which already exists and is already serialized. Expressing the depth purely through that ratio keeps the stored form the same. The cost is that a pile grown beyond the count the ratio was computed from draws more steps than the chosen depth. That is exactly the case the new rescale method is for.

The three places that need the step count each compute it themselves. The drawing uses this.size()/getDeckDisplayRatio(), isTouched uses cardPile.size() / getDeckDisplayRatio() twice, and touchedCard uses size() / getDeckDisplayRatio(). The header comment promises that these stay in step. With the ratio now changeable after construction, I would rather they read one value. I will add a public method that returns cardPile.size() / getDeckDisplayRatio(). Draw, isTouched and touchedCard will all use it. size() is probably just the size of cardPile as kept by Pile, so reading cardPile.size() everywhere should give the same numbers as before. Making it public also gives a test one clean value to assert on.

I am keeping the touch checks exactly as they are apart from where the step count comes from. isTouched uses strict comparisons and touchedCard uses inclusive ones. That difference predates this feature, and changing edges of the hit area is not part of it. In isTouched I compute the steps once into a local, because both the x range and the y range use it.

For the depth argument, anything below 1 has to be normalised before it is used as a divisor. Zero would throw and a negative value would make no sense. I will clamp it to 1 in a small private helper used by both the constructor and the rescale method. A depth of 1 on a 100-card pile gives a ratio of 100. The full pile then draws two images, and anything below 100 draws one. That is the shallowest fan the ratio scheme can express. Callers who want a flat pile already get that for drawing by passing zero spacing, since threadSafeDraw draws a single card when both getXSpace() and getYSpace() are zero.

Take an example with the new lines. A 100-card pile built with depth 10 gets a ratio of 10. At 100 cards it has 10 steps and 11 bitmaps, and at 45 cards it has 4 steps. With the default constructor the numbers match today: ratio 20, 5 steps at 100 cards, 2 steps at 40. A 52-card pile with the default gets a ratio of 10, so 52 / 10 = 5 steps. For a pile built from null and later holding 100 cards, the step count is 100 until rescaling. Calling the rescale method with depth 5 then sets the ratio to 20 and brings it back to 5 steps. Calling it on an empty pile computes 0 / depth = 0, which setDeckDisplayRatio raises to 1, so nothing divides by zero later.

The existing constructor becomes a delegating call through this(...) with a named public default of 5. The new constructor carries the super call and setAllowExpand(false) unchanged. The null check on newPile stays, so passing null still works. Existing calls such as the game's new UnDealtPile(cardDeck.deal(100), cardHeight, ...) keep compiling and get the same ratio of 20. setDeckDisplayRatio and getDeckDisplayRatio keep their signatures, so anything else that reads or forces the ratio is unaffected.

The header comment says the constructor fixes deckDisplayRatio from the starting size. That becomes misleading once the ratio can be rescaled, so I will reword it. The new wording will say the starting size and the chosen depth set the ratio, the ratio can be recomputed later, and all three consumers share one step count. The rest of the comment, about locking, no expansion and cards reporting the pile origin, stays true.

Tests should pin down several things. The default constructor on 100 cards must yield 5 steps, and a depth of 10 must yield 10 steps. A depth of 0 or a negative depth must behave like 1 rather than throwing. A null-built pile must report one step per card until rescaled and the configured depth afterwards. Rescaling an empty pile must leave a usable ratio of 1.

A hit-test case is worth adding too. With a known start, spacing and card size, isTouched and touchedCard should accept a point just inside the far corner of the fanned stack. They should reject a point one spacing beyond it, both before and after a rescale. That ties the hit area to the shared step count.

@@ -1,8 +1,10 @@
 /*
  * Holds the undealt cards and draws them as a short fanned stack, not one bitmap per card. The
- * constructor fixes deckDisplayRatio from the starting size. Drawing and both touch checks divide
- * the current size by that ratio, so the drawn stack, its hit area and the touched card stay in
- * step. The pile is always locked and never expands, and every card reports the pile origin as its
+ * constructor sets deckDisplayRatio from the starting size and the chosen display depth, and
+ * setDisplayDepth can rescale it to the current size later. Drawing and both touch checks share
+ * getDisplaySteps, the current size divided by that ratio, so the drawn stack, its hit area and
+ * the touched card stay in step. The pile is always locked and never expands, and every card
+ * reports the pile origin as its
  * position.
  */
 package com.telvorix.pokersquare;
@@ -14,12 +16,23 @@
 public class UnDealtPile extends Pile{
 	
 	private static final long serialVersionUID = -4921543361500155705L;
+	
+	// offset steps shown for a full pile when no depth is given
+	public static final int DEFAULT_DISPLAY_DEPTH = 5;
     private int deckDisplayRatio;
     
     public UnDealtPile(final ArrayList<Card> newPile, int height, int width, int xSt, int ySt, int xSp, int ySp) {
+        this(newPile, height, width, xSt, ySt, xSp, ySp, DEFAULT_DISPLAY_DEPTH);
+    }
+    
+    /*
+     * displayDepth is how many offset steps the fanned stack shows when the pile holds all of
+     * newPile. Values below 1 are treated as 1.
+     */
+    public UnDealtPile(final ArrayList<Card> newPile, int height, int width, int xSt, int ySt, int xSp, int ySp, int displayDepth) {
         super(newPile, height, width, xSt, ySt, xSp, ySp);
         if(newPile != null)
-        	setDeckDisplayRatio(newPile.size() / 5);
+        	setDeckDisplayRatio(newPile.size() / normalizeDepth(displayDepth));
         setAllowExpand(false);
     }
 
@@ -31,7 +44,7 @@
 	    		canvas.drawBitmap(bitmapManager.get(SolitaireBitmapManager.BLANK_CARD),this.getXStart(),this.getYStart(),null);
 	    	} else {
 	    		//draw a representation of all the cards
-	    		int stop = this.size()/getDeckDisplayRatio();
+	    		int stop = getDisplaySteps();
 	    		for(int i = 0; i <= stop; i++) {
 	    			canvas.drawBitmap(bitmapManager.get(SolitaireBitmapManager.BLANK_CARD),this.getXStart()+ this.getXSpace() * i,this.getYStart() + this.getYSpace() * i,null);
 	    		}
@@ -52,8 +65,9 @@
     public boolean isTouched(int xTouch, int yTouch) {
 
         //check the range of x and y values that are of the card
-        boolean xRangeGood = (xTouch > getXStart() && xTouch < (getXStart() + getCardWidth() + (cardPile.size() / getDeckDisplayRatio()) * this.getXSpace()));
-        boolean yRangeGood = (yTouch > getYStart() && yTouch < (getYStart() + getCardHeight() + (cardPile.size() / getDeckDisplayRatio()) * this.getYSpace()));
+        int steps = getDisplaySteps();
+        boolean xRangeGood = (xTouch > getXStart() && xTouch < (getXStart() + getCardWidth() + steps * this.getXSpace()));
+        boolean yRangeGood = (yTouch > getYStart() && yTouch < (getYStart() + getCardHeight() + steps * this.getYSpace()));
 
         if(xRangeGood && yRangeGood)
             return true;
@@ -68,7 +82,7 @@
         //check the range of x and y values that are in the displayed pile
     	Card card = null;
     	if(cardPile.size() > 0) {
-	        int pileSize = size() / getDeckDisplayRatio();
+	        int pileSize = getDisplaySteps();
 			boolean xRangeGood = (xTouch >= getXStart() &&
 	                xTouch <= (getXStart() + this.getXSpace() * pileSize + getCardWidth()));
 			
@@ -93,6 +107,28 @@
     public int getDeckDisplayRatio() {
     	return (deckDisplayRatio == 0) ? 1 : deckDisplayRatio;
     }
+    
+    /*
+     * Rescales the fanned stack so the cards held right now are drawn with displayDepth offset
+     * steps. The constructor only scales from the starting cards, so call this again after the
+     * pile is refilled or if it was built without cards. Values below 1 are treated as 1.
+     */
+    public void setDisplayDepth(int displayDepth) {
+    	setDeckDisplayRatio(cardPile.size() / normalizeDepth(displayDepth));
+    }
+    
+    /*
+     * Number of offset steps the stack is drawn with for the current size. Drawing, isTouched
+     * and touchedCard all use this so they stay in step.
+     */
+    public int getDisplaySteps() {
+    	return cardPile.size() / getDeckDisplayRatio();
+    }
+    
+    //keeps the depth usable as a divisor
+    private static int normalizeDepth(int displayDepth) {
+    	return (displayDepth < 1) ? 1 : displayDepth;
+    }
 
     @Override
     public int getXStart(Card c) {
